The subscriber always consumes with auto-acknowledgement. The broker forgets each message as soon as it pushes it to the client, and nothing limits how many it pushes at once. On reconnect, the whole backlog of the shared durable queue can land in the process at once. Whatever has not reached the handler when the connection is stopped or dropped is lost for every client sharing that queue.

Subscribers need an opt-in mode instead, set alongside receiveMsg. In it, a message is acknowledged only once it has been handed to the handler, and only a bounded number are in flight at a time. Messages that never reach the handler must go back to the queue. The data bundle must carry a "redelivered" flag so handlers can recognise repeats. The default behaviour must stay exactly as it is.

Today sub declares the durable, shared queue "makalu0001", binds it to the fanout exchange and calls basicConsume with autoAck set to true. The existing comment already states the consequence: the broker drops each message once it is delivered, even if handling it later fails. Nothing calls basicQos either. With auto-ack the broker does not wait for anything, so it streams the entire queue content to the client as fast as the socket allows. Because the queue is durable and not auto-deleted precisely so that messages survive while no consumer is connected, reconnecting after a long gap can mean a large backlog arriving at once. All of that backlog is already gone from the broker's point of view.

The loss is real in two ordinary situations. One is stopThread, which MyService calls when it shuts down. It sets stop and closes the connection, but deliveries already read off the socket and queued for the consumer pool are either posted to a handler that is going away or simply dropped. The other is handler.sendMessage returning false because the handler's looper is quitting. In that case the message is silently discarded. Since every client sharing "makalu0001" competes for the same messages, a message lost this way never reaches any of them.

What I want is an explicit option on the builder side of the class, next to receiveMsg, that switches sub to manual acknowledgement with a prefetch limit. I am calling it manualAck(int prefetch). It sets autoAck to false and stores the prefetch count. It also validates the count. The client's basicQos takes an int, but the protocol field is an unsigned short, and 0 means unlimited, which would defeat the point. So anything outside 1 to 65535 raises an IllegalArgumentException. It leaves type alone, so it composes with either constructor and with receiveMsg in any order, and it has no effect on pub.

I considered changing the default to manual ack instead of adding an option, but that changes behaviour for MyService, which constructs the thread with a handler, calls start and later calls stopThread. It would also start re-delivering messages that are currently consumed exactly once. An option keeps the default path byte for byte as it is: autoAck stays true, no basicQos call is made, and basicConsume receives the same true it receives today.

In sub, when autoAck is false I call channel.basicQos(prefetch) right after queueBind and before basicConsume, so the limit is in place before the first delivery. basicConsume then takes the autoAck field instead of the literal true. I extend the comment above it to say what happens after manualAck: the broker keeps each message until handleDelivery acknowledges it.

The acknowledgement itself lives in handleDelivery. The Bundle is built exactly as today. In the auto-ack case the method calls handler.sendMessage and returns, as it does now. In manual mode it first checks stop. If stopThread has already run, the message is not forwarded and not acknowledged, so it returns to the queue when the connection closes instead of landing on a handler that is being torn down. Otherwise it acknowledges only if handler.sendMessage returns true, using getChannel().basicAck with the envelope's delivery tag and multiple set to false. I use getChannel() from DefaultConsumer rather than capturing the local channel, which avoids depending on effectively-final capture in the anonymous class.

I deliberately do not nack when sendMessage fails. A nack with requeue would hand the message straight back, quite possibly to this same consumer, and spin while the looper is dead. Leaving it unacknowledged costs one prefetch slot. The broker requeues it when the channel or connection closes, which stopThread does. Once all prefetch slots are held this way the consumer simply stalls rather than losing anything, and that is the right behaviour for a handler that can no longer take messages.

I should be honest about what "acknowledged" means here. The ack happens when the message has been posted to the handler's queue, not after the handler has processed it. Acking after processing would need the handler to call back, and that callback would run on the handler's thread, usually the main thread, where a socket write is not allowed. Ack-on-handoff still closes the two gaps above: messages buffered in the client, and messages refused by a dying looper.

Manual acknowledgement implies at-least-once delivery, so repeats become possible. For example, stop can be set just after the check, the message is posted, and the ack then fails on the closing channel. For that reason I add data.putBoolean("redelivered", envelope.isRedeliver()) to the bundle in both modes. It is purely additive. Handlers that only read "content" see no difference, and in auto-ack mode it will normally be false. The stopThread javadoc also gains a sentence saying that under manualAck, messages not yet handed over go back to the queue, because its current wording suggests they just stop arriving.

As an example, take 500 messages waiting in "makalu0001" and a client that calls stopThread after its handler has processed 10. Under the present lines, basicConsume with true lets the broker push all 500 and forget them. Whatever the client had read but not posted when the connection closed is gone. With manualAck(20), the broker sends at most 20 unacknowledged messages. Each is acked as it is posted, so roughly 10 acked plus up to 20 in flight. When the connection closes, those in flight return to the queue, and the next delivery of each carries "redelivered" true. In the other case, a handler whose looper has quit makes sendMessage return false for a message. Today that message is dropped. Afterwards it stays unacked and is requeued on close.

Another example is manualAck(0) or manualAck(70000). Both throw IllegalArgumentException immediately, before start, instead of silently meaning "unlimited" or being truncated on the wire. Calling receiveMsg(handler).manualAck(5).start() and manualAck(5).receiveMsg(handler).start() behave identically, because neither method touches the other's fields.

For tests, the argument validation is easy to pin without a broker: 0 and 65536 throw, while 1 and 65535 are accepted and return the same instance. With a broker, as the existing MyServiceTest probably assumes for its publishing calls, a test should check three things. First, the default path still consumes with auto-ack and leaves the queue empty. Second, under manualAck a message posted while stop is true remains in the queue after stopThread. Third, a message that comes back carries "redelivered" true in its bundle.

@@ -38,6 +38,9 @@
 	private Handler handler = null;
 	private String message = "";
 	private String areas = "";
+	// Acknowledgement mode for sub. autoAck stays true unless manualAck is called.
+	private boolean autoAck = true;
+	private int prefetch = 0;
 	
 	public RabbitMqThread(String exchange){
 		this.exchange = exchange;
@@ -56,6 +59,22 @@
 		return this;
 	}
 	
+	/**
+	 * Makes sub acknowledge each message only after it has been handed to the handler, and lets
+	 * the broker keep at most prefetch of them unacknowledged on this client at a time. A message
+	 * that never reaches the handler, because stopThread has run or the handler's looper is gone,
+	 * stays unacknowledged and goes back to the queue when the connection closes. It may then be
+	 * delivered again, so the bundle's "redelivered" flag is worth checking. Has no effect on pub.
+	 */
+	public RabbitMqThread manualAck(int prefetch) {
+		if (prefetch < 1 || prefetch > 65535) {
+			throw new IllegalArgumentException("prefetch must be between 1 and 65535: " + prefetch);
+		}
+		this.autoAck = false;
+		this.prefetch = prefetch;
+		return this;
+	}
+	
 	public RabbitMqThread(String exchange, String message){
 		this(exchange);
 		this.type = "pub";
@@ -70,7 +89,8 @@
 	
 	/**
 	 * Closes the subscription's connection, so no more messages reach the handler. It does network
-	 * I/O, so call it off the main thread.
+	 * I/O, so call it off the main thread. After manualAck, messages that were delivered but not yet
+	 * handed to the handler stay unacknowledged and go back to the queue when the connection closes.
 	 */
 	public void stopThread() {
 		this.stop = true;
@@ -137,6 +157,11 @@
 			// while no consumer is connected.
 			channel.queueDeclare(queueName, true, false, false, null);
 			channel.queueBind(queueName, "androidWorkUnit", "");
+			if (!autoAck) {
+				// Without a limit the broker would push the whole backlog at once, all of it
+				// unacknowledged and held in this process.
+				channel.basicQos(prefetch);
+			}
 
 			Consumer consumer = new DefaultConsumer(channel) {
 			  @Override
@@ -147,16 +172,31 @@
 			    msg.what = SUBSCRIBE;
 			    Bundle data = new Bundle();
 			    data.putString("content", message);
+			    data.putBoolean("redelivered", envelope.isRedeliver());
 			    msg.setData(data);
 			    
 			    // handler is only set by the three-argument constructor or receiveMsg, and it must
 			    // not be null here.
-			    handler.sendMessage(msg);
+			    if (autoAck) {
+			      handler.sendMessage(msg);
+			      return;
+			    }
+			    // An unacknowledged message goes back to the queue once the connection closes, so
+			    // nothing is forwarded to a handler that is being torn down.
+			    if (stop) {
+			      return;
+			    }
+			    // sendMessage returns false when the handler's looper is quitting; the message then
+			    // stays unacknowledged instead of being dropped.
+			    if (handler.sendMessage(msg)) {
+			      getChannel().basicAck(envelope.getDeliveryTag(), false);
+			    }
 			  }
 			};
 			// With auto-ack, the broker drops each message once it is delivered, even if handling
-			// it later fails.
-			channel.basicConsume(queueName, true, consumer);
+			// it later fails. After manualAck, it keeps each one until handleDelivery has handed it
+			// to the handler and acknowledged it.
+			channel.basicConsume(queueName, autoAck, consumer);
 			// stopThread may have run while this connected.
 			if (stop) {
 				connection.close();
